City data problems are hard to trace from the logs today. A circle is judged to have no coordinates without a word on which value is at fault, a null city is silently treated as equal while sorting, and two cities can match by id yet not by name with no sign of it. Printing a city omits its flags and circle, and a circle prints as a bare object reference. Make these situations visible in logcat, with frequent checks quiet by default, and make the printed text of cities and circles informative. Every result returned today must stay the same.

The class answers several questions about a city with a bare boolean or a zero, and each of those answers can hide bad data. When hasCoordinates returns false, nothing says whether latitude, longitude or both are at fault. When comparePositions meets a null, it returns 0 and moves on. Someone reading a log afterwards sees the consequence, such as an odd list order, but not the cause.

The identity rules are the most confusing part. isTheSameGeoObject compares only geoObjectId, while equals compares only names, ignoring case. Both rules are deliberate, and callers depend on each of them, so I do not want to unify them. InitialActivity, for instance, decides with currentCity.equals(resolved). What is missing is a trace when the two rules give opposite answers for the same pair, because that usually points to renamed or inconsistent data.

Take a city with id 5 named "Moscow" and another with id 5 named "Moskva". Under the present lines isTheSameGeoObject gives true and equals gives false, both in silence. Under the new lines the answers are still true and false, but with debug output enabled each call also reports that the geoObjectId is the same and the names do not match, followed by both cities. If the names agree and the ids are 5 and 6, the other message appears instead.

I put that report in one private helper that takes the two verdicts, and I move the name comparison into hasSameName so both methods use the same rule. Having isTheSameGeoObject call equals directly would be shorter, but equals reports conflicts too, so one question would produce two identical messages. Passing the verdicts in also keeps the helper from deciding anything: it only looks at whether they differ.

A city with a null name deserves a thought. The comment in equals says such a city equals nothing, not even itself, and hasSameName keeps the name != null test, so that remains true. Comparing a nameless city with itself therefore counts as a conflict: same id, no matching name. I think reporting it is right, since a missing name is exactly the sort of data fault this is meant to surface. A null argument to isTheSameGeoObject still returns false before any of this runs.

Volume is the main risk. Equality checks run inside list lookups, and coordinate checks may run whenever a map position is evaluated. So these messages go out at debug level behind Log.isLoggable, which by default lets only info and above through for a tag. The message strings are built only after that test passes, so the ordinary cost is a few comparisons, plus one property lookup when there is something to report. The tag CityInfo is short, which matters because older Android versions reject tags longer than 23 characters in isLoggable.

For the circle, both coordinate checks keep their exact expressions and store the outcome in a local before returning it. Only a false outcome reaches the logging helper. That helper tests latitude == 0 and longitude == 0, the precise opposites of the conditions in the check, and adds radius <= 0 only when the caller is the method that cares about radius. Otherwise hasCoordinates could blame a radius it never looked at.

Consider a circle at latitude 0, longitude 32.58 and radius 15000, a point on the equator. Today hasCoordinates returns false and leaves no trace. With the change it still returns false, and the debug line names latitude as unusable and prints the circle with all three values. With latitude 55.75, longitude 37.61 and radius 0, hasCoordinates stays true and silent, while hasCoordinatesAndRadius stays false and names the radius. I leave the treatment of zero alone, because altering it would change results rather than explain them.

toLocation is different in kind. It builds a Location whether or not the circle has usable coordinates, so a circle with zeros becomes a real-looking point. I log that as a warning without a debug guard, because by then the doubtful value is leaving the class. I do not return null or throw there: callers receive a Location today and must keep receiving one. The condition is written out instead of calling hasCoordinates, which would add a second, debug message about the same circle.

The comparator also gets an unguarded warning. A null there is not merely missing data; it breaks the ordering itself. With cities at position 3, null and position 1, the two neighbouring comparisons both return 0, so a stable sort can legitimately leave 3 ahead of 1. Returning 0 stays as it is, since moving nulls to one end would reorder lists that exist today. The warning prints both arguments, so the city that was next to the null is identifiable. A list with many nulls yields many warnings, which I accept for a state that should not arise.

The existing comment in that method says neither argument is dereferenced. Once the warning concatenates both, the non-null one has its toString called, so the comment would be misleading. I reword it to say that no position is read, and that the tie can leave the list unsorted. The concatenation itself is safe for a null, which simply prints as null.

All of these messages are only as good as the text of the objects in them. Circle2 has no toString among its methods, so it would print as a class name and hash; it gains one with latitude, longitude and radius. The city text today stops after name, geoObjectId and position. I keep that beginning unchanged and append the selection and visibility flags, the circle, and whether a polygon and a VtmInfo are present. Printing the polygon in full could be enormous, and I do not want to assume how either type prints itself, so presence is enough.

The longer city text is something a caller can notice. If any screen displays a city through its toString, the extra fields would show up there, so that still has to be checked; getName is the accessor meant for display. Loading is unaffected: the only new field is a static constant, and Gson skips static fields by default, so the JSON names and shape stay as they are.

Tests should pin the results first: the same booleans for matching, conflicting and nameless cities, 0 for a null on either side of comparePositions, and a Location with unchanged coordinates from a circle with zeros. Next come the two texts, including a null circle in a city. Messages are easiest to verify with a shadowed log, enabling debug for the tag and checking that hasCoordinates never names the radius. Plain JVM tests that reach android.util.Log need default return values or a shadow, because the stub android.jar throws otherwise.

@@ -8,6 +8,7 @@
 package ru.zenrenix.taxophone.provider.vtm_group_provider.models;
 
 import android.location.Location;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -19,6 +20,9 @@
 
 @Keep
 public class CityInfo {
+
+    // Debug messages are off by default; "adb shell setprop log.tag.CityInfo DEBUG" enables them.
+    private static final String TAG = "CityInfo";
 
     @SerializedName(value = "id")
     private int geoObjectId;
@@ -116,7 +120,28 @@
         if (cityInfo == null) {
             return false;
         }
-        return geoObjectId == cityInfo.geoObjectId;
+        boolean sameId = geoObjectId == cityInfo.geoObjectId;
+        logIdentityConflict(cityInfo, sameId, hasSameName(cityInfo));
+        return sameId;
+    }
+
+    private boolean hasSameName(CityInfo other) {
+        return name != null && name.equalsIgnoreCase(other.name);
+    }
+
+    /**
+     * Reports a pair of cities that isTheSameGeoObject and equals judge differently. Debug level
+     * only, because both methods may run for every item of a list.
+     */
+    private void logIdentityConflict(CityInfo other, boolean sameId, boolean sameName) {
+        if (sameId == sameName || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (sameId) {
+            Log.d(TAG, "Same geoObjectId, names do not match: " + this + " and " + other);
+        } else {
+            Log.d(TAG, "Same name, geoObjectId differs: " + this + " and " + other);
+        }
     }
 
     /**
@@ -129,8 +154,11 @@
         }
 
         public int comparePositions(CityInfo first, CityInfo second) {
-            // A null on either side compares as equal, so neither argument is dereferenced.
+            // A null on either side compares as equal, so no position is read. Such a tie can leave
+            // the cities around the null unsorted, hence the warning.
             if (first == null || second == null) {
+                Log.w(TAG, "Null city while comparing positions, treated as equal: "
+                        + first + " and " + second);
                 return 0;
             }
             // Comparing instead of subtracting positions avoids int overflow.
@@ -156,14 +184,43 @@
          * prime meridian reports false.
          */
         public boolean hasCoordinates() {
-            return latitude != 0 && longitude != 0;
+            boolean complete = latitude != 0 && longitude != 0;
+            if (!complete) {
+                logIncomplete("hasCoordinates", false);
+            }
+            return complete;
         }
 
         /**
          * Adds a radius check to hasCoordinates; a radius of 0 or below fails.
          */
         public boolean hasCoordinatesAndRadius() {
-            return latitude != 0 && longitude != 0 && radius > 0;
+            boolean complete = latitude != 0 && longitude != 0 && radius > 0;
+            if (!complete) {
+                logIncomplete("hasCoordinatesAndRadius", true);
+            }
+            return complete;
+        }
+
+        /**
+         * Names the values that made a check fail; the radius is mentioned only if the check
+         * looks at it.
+         */
+        private void logIncomplete(String check, boolean radiusChecked) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            StringBuilder unusable = new StringBuilder();
+            if (latitude == 0) {
+                unusable.append(" latitude");
+            }
+            if (longitude == 0) {
+                unusable.append(" longitude");
+            }
+            if (radiusChecked && radius <= 0) {
+                unusable.append(" radius");
+            }
+            Log.d(TAG, check + "() is false, unusable:" + unusable + " in " + this);
         }
 
         public Circle2(double latitude, double longitude, int radius) {
@@ -184,7 +241,17 @@
             return radius;
         }
 
+        @Override
+        public String toString() {
+            return "Circle2{latitude=" + latitude + ", longitude=" + longitude
+                    + ", radius=" + radius + "}";
+        }
+
         public Location toLocation() {
+            // The location is still returned, but it looks like a real point to whoever gets it.
+            if (latitude == 0 || longitude == 0) {
+                Log.w(TAG, "toLocation() on a circle without usable coordinates: " + this);
+            }
             // Location requires a provider name, and this string only labels it; only latitude and
             // longitude are copied, and the radius is dropped.
             Location location = new Location( "dumb provider" );
@@ -200,13 +267,20 @@
         // part, and a city with a null name equals nothing, not even itself.
         if (obj instanceof CityInfo) {
             CityInfo other = (CityInfo) obj;
-            if (name != null && name.equalsIgnoreCase(other.name)) return true;
+            boolean sameName = hasSameName(other);
+            logIdentityConflict(other, geoObjectId == other.geoObjectId, sameName);
+            return sameName;
         }
         return false;
     }
 
     @Override
     public String toString() {
-        return name + " geoObjectId=" + geoObjectId + " position=" + position;
+        // Polygon and VtmInfo are reported only as present or absent to keep log lines short.
+        return name + " geoObjectId=" + geoObjectId + " position=" + position
+                + " isSelected=" + isSelected + " isVisible=" + isVisible
+                + " cityCircle=" + cityCircle
+                + " hasPolygon=" + (polygon != null)
+                + " hasVtmInfo=" + (vtmInfo != null);
     }
 }
